The tab layout in the config only works if every row under "tab" is itself a section of keyed cells. Writing a row as a plain list of strings, or as a single string, is the natural way to write it in YAML, but today it makes the plugin fail while loading its configuration. Rows should also be accepted as an ordered list of cells, or as a single string that becomes a one-cell row. Existing section-based layouts must keep producing exactly the same grid, in the same order.

Today the snapshot class builds its tab grid in formatTab. It walks the keys of the "tab" section and, for each row key, asks for the configuration section at "tab." plus the key. It then walks that section's keys and reads each cell with getString. The comment above the loop states the requirement: the children of "tab" must be sections too. Nothing checks this. If a row's value is anything other than a section, getConfigurationSection returns null. Calling getKeys on that null throws inside the constructor, so the whole configuration fails to load.

That requirement is the awkward part. A row is really just an ordered sequence of cells, and the positions in the grid already follow key order, not key names. The field comment says row keys "a" and "b" become rows 0 and 1, and the same is true of columns. So the column keys inside a row section carry no meaning beyond ordering, and the user has to invent names like "c1", "c2", "c3" just to get a list. A YAML list expresses the same thing directly, and a row with only one cell is most naturally written as a bare string. Supporting both fits what the grid already means.

I plan to move the reading of one row into a private helper, readRow, that takes the full path of the row and returns its column strings. The helper first checks isConfigurationSection. If that is true, it runs the existing loop unchanged: key order and getString on path plus "." plus the column key. If the value is a list instead, checked with isList, it takes getStringList on that path. Anything else becomes a single cell read with getString. formatTab is left with just the outer loop, which adds whatever readRow returns. I considered putting the branches inline in formatTab. The nested loop inside an if and else chain inside another loop reads worse, though, and a helper keeps formatTab as short as it is now. I also considered falling back to a list only after the section lookup returns null. Checking the type first with the Bukkit predicates says what is meant and avoids fetching the section twice.

The section branch is tested first so that every layout that works today takes the exact same path and yields the same strings in the same order. For example, a config with tab: a: { x: "1", y: "2" } and b: { z: "3" } gives [[1, 2], [3]] now, and it gives the same grid with the helper. By contrast, tab: header: ["Welcome", "Online"] fails in the constructor today because getConfigurationSection("tab.header") is null. With the helper it gives [[Welcome, Online]]. Likewise, tab: footer: "Have fun" fails today and will give [[Have fun]].

Edge cases: an empty list yields an empty row, which matches what an empty section yields today. getStringList on a list of mixed values probably keeps strings and simple values as text and drops nested maps. That is acceptable for cell templates and is the same call already used for staffList. A numeric scalar row goes through getString, as numeric cells inside sections already do, so it is probably turned into its text form. A row key whose value is empty probably reaches the final branch and contributes one null cell. That is no different from an empty cell inside a section today. If the "tab" section itself is missing, the outer lookup still yields null and the constructor still fails. That is not part of this request, and the comment keeps saying so.

Callers are unaffected in shape. The main plugin class constructs the config once and reads getTab as an ArrayList of ArrayList of String. Rows stay in key order and columns stay in position order, so any indexing it does into the grid keeps working. The only observable difference is that configs which used to crash during loading now load.

Several comments become false and must be mended. The class header says formatTab turns the nested "tab" section into rows, which implies sections only. The field comment describes positions following key order, which is still true for section rows but needs a note that list rows follow list order. The comment inside formatTab states that the children must be sections, and it now has to list the three accepted shapes while still warning that a missing "tab" section fails. The new helper gets its own short doc comment describing the three cases.

Nothing else in the file has to change. The server strings and staff list are read as before. The debug print of the grid stays in formatTab after the loop, so it still prints the whole grid once. getTab, the getters and the constructor keep their signatures.

A test should load a config mixing all three shapes, say row a as a section, row b as a list and row c as a string. It should assert the grid [[a's cells in key order], [b's entries in list order], [c's value]]. It should also assert that a purely section-based config produces the same grid it did before, that an empty list row gives an empty inner list, and that a missing "tab" section still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's configuration once, when constructed, and keeps it as a snapshot: four server
- * strings, a list of staff names, and a grid of tab cell templates. formatTab turns the nested
- * "tab" section into rows of column strings. The getters return the same list objects that were
+ * strings, a list of staff names, and a grid of tab cell templates. formatTab turns the children of
+ * the "tab" section into rows of column strings; a row may be a section of cells, a list of cells
+ * or a single string. The getters return the same list objects that were
  * built. Edited values are only picked up by building a new instance.
  */
 package me.minedor.tabtothemax;
@@ -13,7 +14,8 @@
     private TabToTheMax plugin;
     /**
      * The outer list holds rows and each inner list holds columns. Positions follow key order, not
-     * key names, so row keys "a" and "b" become rows 0 and 1.
+     * key names, so row keys "a" and "b" become rows 0 and 1. Columns of a section row follow key
+     * order too; columns of a list row follow list order, and a single string row has one column.
      */
     private ArrayList<ArrayList<String>> tabArrayList = new ArrayList<ArrayList<String>>( );
     private String serverName, serverOwner, serverPrefix, serverSuffix;
@@ -40,19 +42,35 @@
     
     
     private void formatTab( ) {
-        // The config must contain a "tab" section whose children are sections too. If it is
-        // missing, this lookup yields null and the constructor fails.
+        // The config must contain a "tab" section. Each child may be a section of cells, a list of
+        // cells or a single string. If the "tab" section is missing, this lookup yields null and
+        // the constructor fails.
         for (String row : this.plugin.getConfig( ).getConfigurationSection( "tab" ).getKeys( false )) {
-            ArrayList<String> strs = new ArrayList<String>( );
-            
-            for (String col : this.plugin.getConfig( ).getConfigurationSection( "tab." + row ).getKeys( false )) {
-                strs.add( this.plugin.getConfig( ).getString( "tab." + row + "." + col ) );
-            }
-            
-            this.tabArrayList.add( strs );
+            this.tabArrayList.add( readRow( "tab." + row ) );
         }
         
         System.out.println( this.tabArrayList );
+    }
+    
+    
+    /**
+     * Reads one row of the tab grid. A section gives one column per key in key order, a list gives
+     * one column per entry in list order, and any other value gives a single column.
+     */
+    private ArrayList<String> readRow(String path) {
+        ArrayList<String> strs = new ArrayList<String>( );
+        
+        if (this.plugin.getConfig( ).isConfigurationSection( path )) {
+            for (String col : this.plugin.getConfig( ).getConfigurationSection( path ).getKeys( false )) {
+                strs.add( this.plugin.getConfig( ).getString( path + "." + col ) );
+            }
+        } else if (this.plugin.getConfig( ).isList( path )) {
+            strs.addAll( this.plugin.getConfig( ).getStringList( path ) );
+        } else {
+            strs.add( this.plugin.getConfig( ).getString( path ) );
+        }
+        
+        return strs;
     }
 
 
